In the path element, every one of the fourteen setters spells out its attribute prefix as a bare string literal, "v" ten times and "o" four times. Nothing ties the ten "v" attributes together or the four "o" attributes together. A mistyped prefix in one setter would compile without complaint and silently write that attribute under the wrong namespace. I want each of the two prefixes defined once in this class, so the grouping is explicit and a typo cannot creep in. Written attributes and every public method must stay exactly as they are today.

Each setter in this class is a single call to setAttributeValue. It passes four things: the attribute class, a prefix string, a local name string and the value. The getters read the value back only by attribute class. The prefix and the local name therefore matter only when the attribute is written out, and a wrong one would not show up through the getters at all.

The local names differ from setter to setter, so each one appears only once. The prefixes are the repeated part. "v" is typed out in setId, setV, setLimo, setTextboxrect and in the six TfType flag setters from setFillok to setTextpathok. "o" is typed out in setConnecttype, setConnectlocs, setConnectangles and setExtrusionok. These fourteen literals are the duplication I want gone.

The risk is concrete. If someone adds a fifteenth attribute, or edits one of these lines, and types "V" or "0" instead of "v" or "o", the compiler accepts it. The round trip through the getter still works, because the lookup goes by class. Only the written output would be wrong, and nothing in this class would catch it. One named constant per prefix makes the two groups visible in the code, and a misspelled constant name does not compile.

I could go further and wrap the call in two private helpers, one for each prefix, that take only the class, the local name and the value. That would remove the prefix argument from the call sites entirely. The catch is that a helper has to declare the type of the attribute-class parameter. That type, and whatever bound it carries, comes from setAttributeValue in VElement. I would be restating a signature I would first have to check, and a helper with a looser or different type might not compile against it. Two private static final String constants, V_PREFIX and O_PREFIX, need no assumption about that signature. The call sites keep their shape, and only the second argument changes from a literal to a name.

I also considered giving each local name its own constant. Every local name is used exactly once, so that would only move strings around without removing any repetition. I leave the local names as literals.

Behaviour does not change. Take setLimo("x"). Today it calls setAttributeValue(VLimo.class, "v", "limo", "x"). Afterwards it calls setAttributeValue(VLimo.class, V_PREFIX, "limo", "x"), and V_PREFIX holds "v", so the arguments are identical. The same holds for setConnectlocs("1,2"). It passes OConnectlocs.class, "o", "connectlocs", "1,2" now, and it will pass OConnectlocs.class, O_PREFIX, "connectlocs", "1,2", with O_PREFIX holding "o". The six TfType setters keep calling getType() on their argument before anything is stored. A null TfType therefore still throws NullPointerException at the same point, as the comment above setFillok says.

The constants are private, so they add nothing to the public surface that Path and VPath inherit. Every public setter and getter keeps its name, its signature and its final modifier. Those subclasses and their callers compile and behave as before. The getters are untouched, because they never used a prefix.

Two comments need a look. The javadoc on setV says both the prefix and the local name are "v". That stays true, but the prefix now comes from V_PREFIX while the local name is still a literal, so I will reword it to say so. The comment at the top of the file counts ten "v" attributes and four "o" attributes and names the four "o" ones. Those counts and names are unchanged, so that comment stays accurate. The "Attribute (14)" marker also remains correct.

A test should pin down the written form rather than the getter round trip, since the round trip cannot see the prefix. For each of the fourteen setters, it should set a value and check that the serialized attribute carries "v" or "o" as expected. In particular it should check that the four connect and extrusion attributes carry "o" and the rest carry "v". It should also set each TfType flag and check that the stored string equals what getType() returns for that value. If the serialized form is not easy to reach from a test, I would at least assert that each getter returns what its setter stored. I would probably need to check how VElement exposes its attributes to pick the right assertion.

The work is mechanical. I declare the two constants at the top of the class body, just before the attribute section. Then I replace each of the fourteen prefix literals with the matching constant: V_PREFIX in the ten setters that currently pass "v", and O_PREFIX in the four that pass "o". Finally I reword the setV javadoc. Nothing else in the class needs to move.

@@ -31,9 +31,15 @@
  */
 public abstract class PathElt extends brisaren.op.common.model.element.VElement {
 
+	/** Prefix under which the ten "v" attributes of this element are written. */
+	private static final String V_PREFIX = "v";
+
+	/** Prefix under which the four "o" attributes of this element are written. */
+	private static final String O_PREFIX = "o";
+
 	/* Attribute (14) */
 	public final void setId(final String id) throws OpNodeInstanciationException {
-		setAttributeValue(VId.class, "v", "id", id);
+		setAttributeValue(VId.class, V_PREFIX, "id", id);
 	}
 
 	public final String getId() {
@@ -41,11 +47,11 @@
 	}
 
 	/**
-	 * Both the prefix and the local name are "v". The attribute class VV, not these strings, is
-	 * what getV uses to find the value again.
+	 * The prefix (V_PREFIX) and the local name are both "v". The attribute class VV, not these
+	 * strings, is what getV uses to find the value again.
 	 */
 	public final void setV(final String value) throws OpNodeInstanciationException {
-		setAttributeValue(VV.class, "v", "v", value);
+		setAttributeValue(VV.class, V_PREFIX, "v", value);
 	}
 
 	public final String getV() {
@@ -53,7 +59,7 @@
 	}
 
 	public final void setLimo(final String limo) throws OpNodeInstanciationException {
-		setAttributeValue(VLimo.class, "v", "limo", limo);
+		setAttributeValue(VLimo.class, V_PREFIX, "limo", limo);
 	}
 
 	public final String getLimo() {
@@ -65,7 +71,7 @@
 	 * "textboxrect" with class VTextboxrect.
 	 */
 	public final void setTextboxrect(final String textRectBox) throws OpNodeInstanciationException {
-		setAttributeValue(VTextboxrect.class, "v", "textboxrect", textRectBox);
+		setAttributeValue(VTextboxrect.class, V_PREFIX, "textboxrect", textRectBox);
 	}
 
 	public final String getTextboxrect() {
@@ -77,7 +83,7 @@
 	 * same holds for the other five TfType setters below.
 	 */
 	public final void setFillok(final TfType fillOK) throws OpNodeInstanciationException {
-		setAttributeValue(VFillok.class, "v", "fillok", fillOK.getType());
+		setAttributeValue(VFillok.class, V_PREFIX, "fillok", fillOK.getType());
 	}
 
 	public final String getFillok() {
@@ -85,7 +91,7 @@
 	}
 
 	public final void setStrokeok(final TfType strokeOK) throws OpNodeInstanciationException {
-		setAttributeValue(VStrokeok.class, "v", "strokeok", strokeOK.getType());
+		setAttributeValue(VStrokeok.class, V_PREFIX, "strokeok", strokeOK.getType());
 	}
 
 	public final String getStrokeok() {
@@ -93,7 +99,7 @@
 	}
 
 	public final void setShadowok(final TfType shadowOK) throws OpNodeInstanciationException {
-		setAttributeValue(VShadowok.class, "v", "shadowok", shadowOK.getType());
+		setAttributeValue(VShadowok.class, V_PREFIX, "shadowok", shadowOK.getType());
 	}
 
 	public final String getShadowok() {
@@ -101,7 +107,7 @@
 	}
 
 	public final void setArrowok(final TfType arrowOk) throws OpNodeInstanciationException {
-		setAttributeValue(VArrowok.class, "v", "arrowok", arrowOk.getType());
+		setAttributeValue(VArrowok.class, V_PREFIX, "arrowok", arrowOk.getType());
 	}
 
 	public final String getArrowok() {
@@ -109,7 +115,7 @@
 	}
 
 	public final void setGradientshapeok(final TfType gradientShapeOK) throws OpNodeInstanciationException {
-		setAttributeValue(VGradientshapeok.class, "v", "gradientshapeok", gradientShapeOK.getType());
+		setAttributeValue(VGradientshapeok.class, V_PREFIX, "gradientshapeok", gradientShapeOK.getType());
 	}
 
 	public final String getGradientshapeok() {
@@ -117,7 +123,7 @@
 	}
 
 	public final void setTextpathok(final TfType textPathOK) throws OpNodeInstanciationException {
-		setAttributeValue(VTextpathok.class, "v", "textpathok", textPathOK.getType());
+		setAttributeValue(VTextpathok.class, V_PREFIX, "textpathok", textPathOK.getType());
 	}
 
 	public final String getTextpathok() {
@@ -125,7 +131,7 @@
 	}
 
 	public final void setConnecttype(final String connectType) throws OpNodeInstanciationException {
-		setAttributeValue(OConnecttype.class, "o", "connecttype", connectType);
+		setAttributeValue(OConnecttype.class, O_PREFIX, "connecttype", connectType);
 	}
 
 	/**
@@ -137,7 +143,7 @@
 	}
 
 	public final void setConnectlocs(final String connectLocs) throws OpNodeInstanciationException {
-		setAttributeValue(OConnectlocs.class, "o", "connectlocs", connectLocs);
+		setAttributeValue(OConnectlocs.class, O_PREFIX, "connectlocs", connectLocs);
 	}
 
 	public final String getOConnectlocs() {
@@ -145,7 +151,7 @@
 	}
 
 	public final void setConnectangles(final String connectAngles) throws OpNodeInstanciationException {
-		setAttributeValue(OConnectangles.class, "o", "connectangles", connectAngles);
+		setAttributeValue(OConnectangles.class, O_PREFIX, "connectangles", connectAngles);
 	}
 
 	public final String getOConnectangles() {
@@ -157,7 +163,7 @@
 	 * so any string is handed on without conversion.
 	 */
 	public final void setExtrusionok(final String extrusionOK) throws OpNodeInstanciationException {
-		setAttributeValue(OExtrusionok.class, "o", "extrusionok", extrusionOK);
+		setAttributeValue(OExtrusionok.class, O_PREFIX, "extrusionok", extrusionOK);
 	}
 
 	public final String getOExtrusionok() {
